The play-rules tests put too many rules into two long methods. One covers season order, series detection, detail-line text, progress and speed. The other mixes audio-language order with play-mode names. When an early assertion fails, every later rule in that method goes unchecked, and the test name does not say which rule broke.

Several edges are also untested:
- whether both season helpers agree for each direction
- input that is already sorted, and empty input
- a MOVIE meta object
- full progress
- the unnamed OTHER source arriving first
- plain or null names for the MPQ modes

Each rule should fail on its own and cover these edges, without weakening any existing check.

The first test method parses three seasons in the order 2, 1, 3. It checks three things about them. `DetailUtils.toLocalSeasonDOs(seasons, false)` gives 1, 2, 3. `PlayHelper.toLocalSeasonDOs(seasons, true)` gives 3, 2, 1. The input still reads 2, 1, 3. The same method then parses a SERIES `VideoMeta` and uses it for `isSeries`, `getSplicingFilmInfo` and `getAsKnowAs`. It also checks the null meta and the zero rating, 50% and 0% progress, and 1.5KB/s speed. The second method sets `settings_audio_lang` to es and then en, checks the language order after each, and then checks the mode names in `MediaPlayTypeUtils`.

Because so much sits in two methods, an early failure hides the rest. If the season sort breaks, nobody learns whether the detail line or the speed text still works until the sort is fixed. The method names also have to list everything they hold, and the first one already reads like a sentence. I want one test per rule: season order, series detection, detail-line formatting, language order and play-mode names. The headline comment will say that, so a failing name points at the rule.

I could keep the two methods and add comments per block, but that does nothing for the masking problem. Splitting costs little. The first method parses its `VideoMeta` and its `TypeToken` season list inline. I move both into small private helpers, `parseSeasons(String)` and `seriesMeta()`, so the split tests can share the same data without copying the long JSON string. The JSON text stays character for character what it is now. The existing assertions and their comments move into the new methods unchanged, apart from one term added to the `isSeries` `assertTrue` chain, so no check is dropped or loosened.

On seasons, the present lines only call `DetailUtils` with false and `PlayHelper` with true. Nothing shows that the two helpers sort the same way for the same flag. I add a comparison of the two helpers for true and for false on the 2, 1, 3 input. I also add two more cases. An input already in order, 1, 2, 3, sorted with false should come back 1, 2, 3. An empty list sorted with true should come back as the empty list, which `numbers` renders as "[]". That follows from a sort of no items, and it guards against a helper that builds its result from the first element.

On series detection, the string form is checked for EPISODE but not for SERIES, and the meta form is checked for SERIES and null only. I add SERIES to the existing `assertTrue` chain. That only strengthens it, since every term must hold. I also add a `VideoMeta` parsed from `{"metaType":"MOVIE"}`, which should not count as a series. This agrees with the string MOVIE being rejected, and `isSeries(VideoMeta)` probably reads the meta type.

On the detail line, the existing checks stay as they are. I add full progress: 3000 of 3000. Today only 1500 of 3000 → "50%" and 5 of 0 → "0%" are pinned. Under the same rule, 3000 of 3000 should give "100%", and 0 of 3000 should give "0%". I join them the way the existing line does, so the new check reads "100% 0%". I leave the speed text alone. 1536 → "1.5KB/s" tells me the one-decimal case, but not how a whole number like 2048 would print.

On audio languages, the current key set is ENGLISH, OTHER, SPANISH, so OTHER starts in the middle. I add a set with OTHER first: OTHER, ENGLISH, SPANISH. With the setting at en, ENGLISH should lead and OTHER should go last, giving [ENGLISH, SPANISH, OTHER]. After switching back to es, it should give [SPANISH, ENGLISH, OTHER], the same order the original set gives under es. That pins "unnamed sources last" for the case where OTHER is not already near the end.

The method now leaves the preference at es rather than en. No other test here reads `settings_audio_lang`, so that should not matter. If a later test depends on it, it should set the value itself, as this one does.

The mode checks move to their own test unchanged. Today they show that "mpq-cdn" matches the MPQ-CDN mode but not plain MPQ, and that null fails `isMPTMode`. I add the reverse direction. Plain "mpq" should match `isMPQMode` but not `isMPQCDNMode`. Null should match neither MPQ mode, which extends "null matches no mode" from the MPT check to the other two. The comparison is probably case-insensitive, since lower-case "mpq-cdn" already matches. I keep the new value lower-case to match the existing style.

@@ -1,8 +1,9 @@
 /*
  * Checks helper rules in DetailUtils, PlayHelper and MediaPlayTypeUtils using data parsed from
  * JSON with GsonUtil. It covers season ordering, series detection, detail-line formatting with
- * missing data, progress and speed text, and the audio-language order that settings_audio_lang
- * drives.
+ * missing data, progress and speed text, the audio-language order that settings_audio_lang
+ * drives, and the names of the play modes. Each rule has its own test, so a failure names the
+ * rule that broke.
  */
 package com.cv.mobile.m.play.utils;
 
@@ -28,22 +29,36 @@
 public class PlayRulesTest {
 
     @Test
-    public void seasonsAreOrderedSeriesAreToldAndTheDetailHelpersTakeMissingData() {
-        List<SeasonMeta> seasons = GsonUtil.getGson().fromJson("[{\"season\":2},{\"season\":1},{\"season\":3}]",
-                new TypeToken<List<SeasonMeta>>() {
-                }.getType());
+    public void seasonsAreOrderedWithoutTouchingTheInput() {
+        List<SeasonMeta> seasons = parseSeasons("[{\"season\":2},{\"season\":1},{\"season\":3}]");
         // false sorts ascending and true descending. The third assertion shows that neither call
         // reordered the input list, which still reads 2, 1, 3.
         assertEquals("[1, 2, 3]", numbers(DetailUtils.toLocalSeasonDOs(seasons, false)));
         assertEquals("[3, 2, 1]", numbers(PlayHelper.toLocalSeasonDOs(seasons, true)));
         assertEquals("[2, 1, 3]", numbers(seasons));
+        // Both helpers agree for the same flag, so every screen lists seasons alike.
+        assertEquals(numbers(DetailUtils.toLocalSeasonDOs(seasons, true)), numbers(PlayHelper.toLocalSeasonDOs(seasons, true)));
+        assertEquals(numbers(DetailUtils.toLocalSeasonDOs(seasons, false)), numbers(PlayHelper.toLocalSeasonDOs(seasons, false)));
+        // A list that is already in order keeps it, and an empty list stays empty.
+        assertEquals("[1, 2, 3]", numbers(DetailUtils.toLocalSeasonDOs(
+                parseSeasons("[{\"season\":1},{\"season\":2},{\"season\":3}]"), false)));
+        assertEquals("[]", numbers(PlayHelper.toLocalSeasonDOs(parseSeasons("[]"), true)));
+    }
 
-        VideoMeta series = GsonUtil.getGson().fromJson("{\"metaType\":\"SERIES\",\"releaseDate\":\"2020-01-10\",\"language\":"
-                + "\"English\",\"genres\":[{\"name\":\"Sci-Fi\"},{\"name\":\"Mystery\"}],\"akas\":[{\"title\":\"Luzes do Norte\"}]}", VideoMeta.class);
+    @Test
+    public void seriesAreToldFromTheMetaOrTheTypeString() {
+        VideoMeta series = seriesMeta();
         // isSeries takes either a VideoMeta or a type string. SERIES and EPISODE count; MOVIE, an
         // empty string and null do not.
-        assertTrue(DetailUtils.isSeries(series) && DetailUtils.isSeries("EPISODE"));
+        assertTrue(DetailUtils.isSeries(series) && DetailUtils.isSeries("EPISODE") && DetailUtils.isSeries("SERIES"));
         assertFalse(DetailUtils.isSeries("MOVIE") || DetailUtils.isSeries("") || DetailUtils.isSeries((VideoMeta) null));
+        // A meta of type MOVIE is not a series either.
+        assertFalse(DetailUtils.isSeries(GsonUtil.getGson().fromJson("{\"metaType\":\"MOVIE\"}", VideoMeta.class)));
+    }
+
+    @Test
+    public void theDetailHelpersFormatTheLineAndTakeMissingData() {
+        VideoMeta series = seriesMeta();
         // The year comes from releaseDate 2020-01-10, genres are joined with " / ", and the parts
         // are joined with " · ".
         assertEquals("2020 · Sci-Fi / Mystery · English", DetailUtils.getSplicingFilmInfo(series));
@@ -52,6 +67,8 @@
         assertEquals("", DetailUtils.getSplicingFilmInfo(null) + DetailUtils.getAsKnowAs(null) + DetailUtils.getRatingString(0));
         // 1500 of 3000 gives 50%, and a total of 0 gives 0% instead of a division by zero.
         assertEquals("50% 0%", DetailUtils.getCurrentProgressPer(1500, 3000) + " " + DetailUtils.getCurrentProgressPer(5, 0));
+        // A finished item gives 100% and an unstarted one 0%.
+        assertEquals("100% 0%", DetailUtils.getCurrentProgressPer(3000, 3000) + " " + DetailUtils.getCurrentProgressPer(0, 3000));
         // 1536 / 1024 = 1.5, shown as 1.5KB/s.
         assertEquals("1.5KB/s", DetailUtils.getDisplaySpeed(1536));
     }
@@ -65,9 +82,32 @@
         CommonPreference.getInstance().putString("settings_audio_lang", "en");
         assertEquals("[ENGLISH, SPANISH, OTHER]", PlayHelper.getLanguageList(keys).toString());
 
+        // OTHER goes last even when it is the first key, under both settings.
+        LinkedHashSet<String> otherFirst = new LinkedHashSet<>(List.of("OTHER", "ENGLISH", "SPANISH"));
+        assertEquals("[ENGLISH, SPANISH, OTHER]", PlayHelper.getLanguageList(otherFirst).toString());
+        CommonPreference.getInstance().putString("settings_audio_lang", "es");
+        assertEquals("[SPANISH, ENGLISH, OTHER]", PlayHelper.getLanguageList(otherFirst).toString());
+    }
+
+    @Test
+    public void thePlayModesAreMatchedByName() {
         // "mpq-cdn" matches the MPQ-CDN mode but not plain MPQ, and null matches no mode.
         assertTrue(MediaPlayTypeUtils.isMPQCDNMode("mpq-cdn") && MediaPlayTypeUtils.isMPTMode("MPT"));
         assertFalse(MediaPlayTypeUtils.isMPQMode("mpq-cdn") || MediaPlayTypeUtils.isMPTMode(null));
+        // Plain "mpq" matches the MPQ mode only, and null matches neither MPQ mode.
+        assertTrue(MediaPlayTypeUtils.isMPQMode("mpq"));
+        assertFalse(MediaPlayTypeUtils.isMPQCDNMode("mpq") || MediaPlayTypeUtils.isMPQMode(null)
+                || MediaPlayTypeUtils.isMPQCDNMode(null));
+    }
+
+    private static List<SeasonMeta> parseSeasons(String json) {
+        return GsonUtil.getGson().fromJson(json, new TypeToken<List<SeasonMeta>>() {
+        }.getType());
+    }
+
+    private static VideoMeta seriesMeta() {
+        return GsonUtil.getGson().fromJson("{\"metaType\":\"SERIES\",\"releaseDate\":\"2020-01-10\",\"language\":"
+                + "\"English\",\"genres\":[{\"name\":\"Sci-Fi\"},{\"name\":\"Mystery\"}],\"akas\":[{\"title\":\"Luzes do Norte\"}]}", VideoMeta.class);
     }
 
     private static String numbers(List<SeasonMeta> seasons) {
